Batch reporting sends feedback URLs to the feedback client whole, while single reporting sends only their query string. The same feedback is therefore reported differently depending on the path. Batches should treat URLs as single reports do, leaving every other entry and the order intact.

The class comment states that the query string is taken from the feedback before a single report is sent, and says nothing of the kind for batches. reportBatch confirms the gap: its comment says the list goes through unchanged, and the body hands feedbackList directly to feedbackClient.report. AdReporter forwards its own list to this method, so a caller holding feedback URLs gets different data reported depending on whether it sends them one by one or together.

I want to reuse extractQuery for each entry rather than write a second parsing rule, so that both paths agree on what counts as a URL. Looping over the single report would also give that agreement, but it would turn one batch call into many, so I keep the single call to the client and only prepare its list. The prepared list is a new one, because the caller's list may be reused or unmodifiable.

Take a batch of two entries: a URL whose query is a=1&b=2, and the plain string c=3. Today the client receives the full URL and c=3. Afterwards it receives a=1&b=2 and c=3, in that order. A URL with no query is the awkward case, since extraction probably yields null there. A null slipped into a batch could upset the other entries, so I fall back to the entry as given, which is what is sent today. Empty and null entries also stay as they are, so the list keeps its size.

A null list still reaches the client as null, and exceptions from reporting still propagate, because callers may depend on either. The reportBatch comment that describes the batch path as untouched has to be reworded, and so does the class comment, which mentions extraction only for single reports. A test should pin down the mixed batch above, a URL without a query, a null list, and that the caller's list is not modified. Whether the client already trims URLs itself still has to be checked; if it does, passing it bare queries should be harmless.

@@ -18,6 +18,7 @@
 import com.soldedor.ad.feedback.cache.CacheLogManager;
 import com.soldedor.ad.feedback.FeedbackLogSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,8 @@
  * fields first and then call setup, which copies them into the client. setup also installs a
  * lifecycle callback and, when CacheConfig.uploadEnabled is set, a connectivity receiver; both
  * flush cached logs and pending logs. These hooks are only installed while AdLifecycleManager has
- * no callback yet. Before a single report is sent, its query string is taken from the feedback
- * when that is a URL.
+ * no callback yet. Before a single or batch report is sent, the query string is taken from each
+ * feedback that is a URL.
  */
 public class AdReportClient {
     public com.soldedor.ad.feedback.v2.FeedbackReportClient feedbackClient;
@@ -214,8 +215,19 @@
 
     //批量上报
     public void reportBatch(List<String> feedbackList, int act, List<String> monitorUrls, Map<String, String> extra) {
-        // The batch path passes the list unchanged: it does no query extraction or empty check,
-        // and does not catch exceptions.
-        this.feedbackClient.report(feedbackList, act, monitorUrls, extra);
+        // The batch path drops no entries: a null list is passed on as null, and exceptions from
+        // reporting are not caught.
+        List<String> queries = feedbackList == null ? null : this.extractQueries(feedbackList);
+        this.feedbackClient.report(queries, act, monitorUrls, extra);
+    }
+
+    private List<String> extractQueries(List<String> feedbackList) {
+        List<String> queries = new ArrayList<>();
+        for (String feedback : feedbackList) {
+            String query = this.extractQuery(feedback);
+            // An entry that yields no query, such as a URL without one, is kept as it is.
+            queries.add(TextUtils.isEmpty(query) ? feedback : query);
+        }
+        return queries;
     }
 }
